The more-list adapter assumes every row item is a MoreItem. A null entry or an item of any other class crashes binding, with a ClassCastException or a NullPointerException. Such rows should render as blank rows instead: no images and no name. A recycled holder must not keep showing the previous row's content.

Right now `convert` starts by casting `item` straight to `MoreItem`. The comment above the cast already admits the risk: the adapter uses the raw `BaseQuickAdapter` type, so nothing stops a caller from putting something else into the data list. When the item is some other object, the cast throws `ClassCastException` and the whole list fails to bind. A null item is worse in a quieter way. The cast succeeds, and the first `moreItem.getImgId()` then throws a `NullPointerException` as soon as the layout has an `iv_img`. Either way, one bad entry takes the list down.

I want such rows to degrade to an empty row and leave the rest of the list intact. I test `item instanceof MoreItem` before the cast, which covers both null and foreign types in one condition. If the test fails, I reset the row's views and return early. Resetting is important, not optional. The existing code already points out that a recycled holder can carry state from an earlier row. If I simply returned without touching the views, a bad row would show the previous row's icon, name and right image. So I put the reset into a small private method. It looks up the same three ids with the same null checks the main path uses, hides both image views and clears the name. I clear the text with `setText(null)`, which a TextView treats as empty text. I considered skipping the bad item some other way, such as filtering the data list. This adapter has no control over the list, so handling it at bind time is the only place it can live.

For the error case, a hidden image seems better than a placeholder. It matches what the adapter already does for a non-positive image id, so a blanked row looks like a MoreItem with no images and no name. The `SwitchItem` hand-off never runs for such rows, which is correct: `SwitchItem` extends `MoreItem`, so a row that fails the check cannot be one. Valid `MoreItem` rows follow exactly the same path as before, because everything after the cast stays the same.

Two examples. Item is the string "x". Today, binding throws `ClassCastException`. After the change, `iv_img` and `iv_right` are set to GONE, `tv_name` shows nothing, and binding finishes. Item is null and the layout has `iv_img`. Today, `getImgId()` on null throws. After the change, the same blank row appears. A MoreItem with image id 5 and name "A" still shows the image and "A".

A test should bind a holder first with a real MoreItem and then with null on the same holder. It should assert that both image views end up GONE and the name is empty, so the recycled-holder case is covered. A second case with a non-MoreItem object should also bind without throwing. The comment about the unchecked cast becomes false, so I replace it with one that describes the new behaviour.

@@ -22,8 +22,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        // The raw adapter type leaves this cast unchecked, so an item of any other class throws
-        // ClassCastException here.
+        // The raw adapter type lets any object reach this point. Null items and items of any other
+        // class are bound as a blank row instead of failing the cast, and the views are reset so a
+        // recycled holder does not keep an earlier row's images or name.
+        if (!(item instanceof MoreItem)) {
+            clearRow(helper);
+            return;
+        }
         MoreItem moreItem = (MoreItem) item;
 
         ImageView ivImg = helper.findView(ViewIds.iv_img);
@@ -56,4 +61,19 @@
             ((SwitchItem) moreItem).setViewSwitch(ivRight);
         }
     }
+
+    private void clearRow(BaseViewHolder helper) {
+        ImageView ivImg = helper.findView(ViewIds.iv_img);
+        if (ivImg != null) {
+            ivImg.setVisibility(View.GONE);
+        }
+        TextView tvName = helper.findView(ViewIds.tv_name);
+        if (tvName != null) {
+            tvName.setText(null);
+        }
+        ImageView ivRight = helper.findView(ViewIds.iv_right);
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
 }
